Only half of the ticket store works. Asking for all of a day's virtual tickets returns null instead of a list. Batch sync stores nothing and always reports failure. The only working read is hard-wired to live-bet tickets.

The store should return every ticket of a given day, and also one day's tickets of any chosen bet slip type, always as a list that may be empty. Syncing an array of tickets should save them all or none, and report whether it worked. Today's live-ticket lookup must keep returning exactly what it returns now.

The class persists tickets one row per fingerprint. It has a working upsert path and one working read, getLiveTicketsForDate. That method builds a selection by concatenating the formatted day and the LIVEBET name into quoted SQL, then walks the cursor and deserializes the data column. The other read, getVirtualTicketsForDate, just returns null. The sync override returns false without touching the database. Anything relying on those two methods gets either a null it has to guard against or a failure that does not reflect any real problem.

The cause is clear from the code. The query logic lives inside the live-bet method with the type filter baked in, so there is nothing to reuse for an "all types" read or for another type. Sync was never written, and upsertTicket returns void. Even the batch path cannot tell whether an insert actually failed.

I want one private query routine that takes a selection and its arguments, runs the query, and owns the cursor loop and the close in finally. getVirtualTicketsForDate then becomes a one-line query on the date column alone. A new public getTicketsForDate(Date, BetSlipType) filters on both columns. getLiveTicketsForDate simply delegates to it with BetSlipType.LIVEBET. That keeps the name and behaviour that TicketsDataProvider depends on, since it calls getLiveTicketsForDate after clearing and saving. It also stops the cursor-reading code from being copied three times.

For the selection I use "?" placeholders with an argument array, the same way update already binds the fingerprint. The old form wrapped the formatted day and the enum name in single quotes by hand. With arguments the routine can take any selection without each caller assembling quotes. The values compared are identical: format.format(date) for the date column and type.name() for the type column. The Locale.US formatter stays the single source of day keys, so the rows convertFromEntity writes still match what the reads ask for.

Take a day formatted as "05.03.2019" that holds two rows, one of type LIVEBET and one of another type. Today getLiveTicketsForDate returns a list with the live ticket, and getVirtualTicketsForDate returns null. Afterwards getLiveTicketsForDate still returns only the live ticket, because the selection is date=? AND type=? with arguments "05.03.2019" and "LIVEBET". getVirtualTicketsForDate returns both tickets. A day with no rows gives an empty ArrayList from every read, as the live read already did.

For getTicketsForDate with a null type, calling type.name() would throw. A null type has an obvious reading: no type filter. So I route it to getVirtualTicketsForDate rather than let it fail. The order of results stays whatever the query yields with no orderBy, as before. I do not add sorting, because the live read has never promised an order and TicketsDataProvider probably does not rely on one.

For sync, the tempting shortcut is to loop and call saveTickets' per-ticket upsert, then return true. But the boolean result suggests the method should say whether the batch was stored. A half-applied sync is worse than a failed one. So sync opens a transaction, upserts each ticket, marks the transaction successful only when every ticket went in, and ends the transaction in finally. Returning false before setTransactionSuccessful means endTransaction rolls everything back. An exception thrown mid-loop, for instance from a null element reaching convertFromEntity, also rolls back and propagates. A null array returns false and touches nothing. An empty array opens and commits an empty transaction and returns true.

To let sync notice failure, upsertTicket now returns a boolean. The update path counts as success whenever a row was affected. The insert path counts as success unless insertWithOnConflict returns -1, which is how that call signals an error. saveTickets keeps calling upsertTicket and ignores the result, so its behaviour is unchanged. It still has no surrounding transaction, so an exception part-way still leaves the earlier tickets saved. I keep that comment true and add a pointer to sync for callers who want all-or-nothing. I deliberately leave saveTickets itself alone. Wrapping it in a transaction would change what TicketsDataProvider sees on failure, and the task does not ask for that.

Another option is to make getVirtualTicketsForDate the generic method with an optional type parameter and leave getLiveTicketsForDate as it is. That would keep two copies of the cursor loop. It would also make the "all types" method's name carry a type filter, which reads badly. Splitting it into a date-only read, a date-and-type read, and a private query helper keeps each public method's meaning obvious from its name.

Sync now returns true in cases where it used to return false. Anything going through the EntitySqlProvider contract will probably see that, and the task asks for it. getVirtualTicketsForDate now returns a list where it returned null. A caller that checked for null keeps working, because a non-null list simply skips that branch.

Several comments depend on the old structure and must follow it. The class header mentions only getLiveTicketsForDate as the read path. The format field's comment names getLiveTicketsForDate as the query matching the written keys. The note in convertFromEntity says getLiveTicketsForDate is what filters on the stored enum name. After the change the filtering happens in getTicketsForDate and the date matching in every read, so each of those comments gets reworded. The remark about no cursor or no rows moves into the query helper, where that handling now lives.

Nesting is safe on the platform's database class. If a caller already holds a transaction, sync's begin and end nest inside it, and a false or an exception marks the outer one as failed. That is the right outcome for an all-or-nothing batch.

Tests should pin down several things. Inserting a live ticket and a ticket of another type on the same day, getLiveTicketsForDate returns only the first, getVirtualTicketsForDate returns both, and getTicketsForDate with the other type returns only the second. A day with no rows yields an empty, non-null list from each read. getTicketsForDate with a null type behaves like getVirtualTicketsForDate. sync with two new tickets stores both and returns true. Syncing an existing fingerprint updates the row rather than duplicating it. sync with a null element throws and leaves none of the array's earlier tickets stored. sync with a null array returns false.

Nothing here needs a new import. SQLiteDatabase, Cursor, BetSlipType, ArrayList and List are already in use. The transaction calls belong to the database object the class already holds. Column names, the stored day format and the enum-name encoding of the type column stay exactly as they are, so existing rows remain readable.

@@ -2,8 +2,10 @@
  * Persists VirtualTicket objects in the SQLite table "virtual_tickets", one row per ticket keyed
  * by its fingerprint in the id column. Each row also holds the day string, the bet slip type name,
  * the status and the serialized ticket. saveTickets walks a list and upserts each ticket: it
- * updates by fingerprint first and inserts when nothing matched. getLiveTicketsForDate reads back
- * one day's tickets of type LIVEBET and deserializes them with ObjectParser.
+ * updates by fingerprint first and inserts when nothing matched; sync does the same for an array
+ * inside one transaction. getVirtualTicketsForDate reads back all of one day's tickets, while
+ * getTicketsForDate and getLiveTicketsForDate narrow them to one bet slip type; every row is
+ * deserialized with ObjectParser.
  */
 package com.cydedor.data.database.entities;
 
@@ -36,7 +38,7 @@
     private ObjectParser objectParser;
     /**
      * Locale.US fixes the formatting, so day keys written by convertFromEntity match those queried
-     * by getLiveTicketsForDate whatever the device locale. The field is public, so other code can
+     * by the date lookups whatever the device locale. The field is public, so other code can
      * format dates the same way.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -49,30 +51,49 @@
 
     /**
      * An update count of zero means no row carries this fingerprint yet, so the ticket is inserted
-     * instead.
+     * instead. Returns false only when that insert fails, which insertWithOnConflict reports as -1.
      */
-    private void upsertTicket(VirtualTicket ticket) {
+    private boolean upsertTicket(VirtualTicket ticket) {
         int affectedRows = update(ticket);
         if( affectedRows == 0) {
-            insert(ticket);
+            return insert(ticket) != -1;
         }
+        return true;
     }
 
     public void clear() {
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Returns every ticket stored for the day of the given date, whatever its bet slip type. The
+     * list is empty, never null, when nothing matches.
+     */
     public List<VirtualTicket> getVirtualTicketsForDate(Date date) {
-        return null;
+        return queryTickets(DATE + "=?", new String[] { format.format(date) });
     }
 
     public List<VirtualTicket> getLiveTicketsForDate(Date date) {
+        return getTicketsForDate(date, BetSlipType.LIVEBET);
+    }
+
+    /**
+     * Both conditions must hold: the date column equals the formatted day, and the type column
+     * equals the enum name of the given type, which is the value convertFromEntity stores. A null
+     * type applies no type filter and returns the whole day.
+     */
+    public List<VirtualTicket> getTicketsForDate(Date date, BetSlipType type) {
+        if(type == null) {
+            return getVirtualTicketsForDate(date);
+        }
+        return queryTickets(DATE + "=? AND " + TYPE + "=?", new String[] { format.format(date), type.name() });
+    }
+
+    private List<VirtualTicket> queryTickets(String selection, String[] selectionArgs) {
         // Returned as is when the query yields no cursor or no rows, so callers get an empty list,
         // not null.
         List<VirtualTicket> tickets = new ArrayList<>();
-        // Both conditions must hold: the date column equals the formatted day, and the type column
-        // equals the LIVEBET enum name, which is the value convertFromEntity stores.
-        Cursor cursor = database.query(TABLE_NAME, null, DATE + "=" + "'" + format.format(date) + "'" + " AND " + TYPE + "=" + "'"+BetSlipType.LIVEBET.name()+"'", null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if(cursor!=null){
             try {
                 while(cursor.moveToNext()) {
@@ -86,9 +107,28 @@
         return tickets;
     }
 
+    /**
+     * Upserts every ticket of the array inside a single transaction, so either all of them are
+     * stored or, when an insert fails or an exception escapes, none are. A null array stores
+     * nothing and returns false; an empty one returns true.
+     */
     @Override
     public boolean sync(VirtualTicket[] entities) {
-        return false;
+        if(entities==null){
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (VirtualTicket ticket : entities) {
+                if(!upsertTicket(ticket)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -99,8 +139,8 @@
         // time of day.
         values.put(DATE, format.format(new Date(entity.getTime())));
         values.put(TICKET_DATA, objectParser.serialize(entity));
-        // Stores the enum constant's name, which is what getLiveTicketsForDate filters on;
-        // renaming a BetSlipType constant would leave existing rows unmatched by that query.
+        // Stores the enum constant's name, which is what getTicketsForDate filters on;
+        // renaming a BetSlipType constant would leave existing rows unmatched by that filter.
         values.put(TYPE, entity.getBetSlipType().name());
         values.put(ID, entity.getFingerprint());
         values.put(STATUS, entity.getStatus());
@@ -125,7 +165,8 @@
 
     /**
      * A null list is ignored. Tickets are upserted one at a time with no surrounding database
-     * transaction, so an exception part-way leaves the earlier tickets saved.
+     * transaction, so an exception part-way leaves the earlier tickets saved. Use sync for an
+     * all-or-nothing save.
      */
     public void saveTickets(List<VirtualTicket> tickets) {
         if(tickets!=null){
